The camera builds its view only from its own node translation and orientation. There is no way to move the eye point temporarily, for camera shake, a recoil kick or an eye-height adjustment, without overwriting the camera's stored position and restoring it afterwards. Doing that is fragile, and any code that reads the camera position sees the disturbed value. The camera should accept a separate displacement of the eye point that is added whenever the view is built. Both the matrix path and the GL path must honour it. With no displacement set, the view must stay exactly as it is today.

Today both calculateCamera variants do the same first step when comTransChanged is set. They read the node translation into genaCameraTemp2 and then call parent.setTranslation with the three components negated, so the world shifts opposite to the camera. After that the float variant inverts the orientation through genaCameraTemp3 and copies it into the caller's array. The GL11 variant inverts genaCameraTemp1 in place with MatrixUtils.invertSafe and loads it with glLoadMatrixf. Either way the eye position is exactly the node translation and nothing else.

That is the gap. A game camera often needs a short-lived displacement on top of its logical position: a few frames of shake, a bob while walking, a raised eye height. The only way to get one now is to change the node translation itself. That means remembering the real value, writing a perturbed one, and putting the real one back later. Anything else that reads the camera translation in between, probably game logic that aims or places things relative to the camera, sees the perturbed value. The displacement is a view concern, and it belongs in the place where the view is built.

So the camera gets three floats for a view offset, defaulting to zero, plus a setter, a getter into a caller-supplied array, and a reset to zero. The setter does not touch the node translation. It marks comTransChanged so the next calculateCamera call rebuilds the view. comTransChanged is already a writable field from GenaNode, since calculateCamera clears it directly, so setting it from the camera is within the existing contract. Setting it sends the offset down the same path that a translation change probably takes, and nothing new is needed in GenaWorld.

The setter raises the flag only when the offset actually differs from the stored one. A shake effect, or a caller that pushes a steady eye height every frame, would otherwise force a recalculation and a true return on every frame. The true result is assigned to cameraMoved in the world, and a spurious true there probably triggers extra work downstream. With the comparison, a repeated identical value costs nothing. NaN compares unequal to itself and so re-flags on every call. That is harmless, and a NaN offset is a caller bug anyway. Positive and negative zero compare equal, so a reset after a reset does not flag.

The two variants already duplicate the translation step. Adding the offset in both places separately would invite them to drift apart, so I move that step into one private helper, applyParentTranslation. It reads the node translation into genaCameraTemp2 and sets the parent translation to the negated sum of translation and offset. Each calculateCamera still reads the orientation matrix into genaCameraTemp1 and inverts it as before. Reading the orientation now comes before reading the translation rather than after. The two reads use separate scratch arrays and do not depend on each other, so the order has no effect.

I keep the Russian comment about the world moving opposite to the camera in the float variant, directly above the helper call it describes. The helper carries its own comment in the file's English javadoc style. The header comment currently says the parent moves by the negated camera position, and neither calculateCamera javadoc mentions the parent at all. Once the offset exists that is no longer the whole truth, so all three mention the offset.

An alternative the code itself suggests is an offset in camera-local space, so that a forward kick always goes along the view direction. That would need the offset rotated by the orientation matrix. I would then be assuming a layout for what getOrientationMatrix returns. It is loaded straight into GL, so it is probably column-major, but the offset logic should not rest on that. An offset in the parent's space, the same space as the translation it is added to, needs no such assumption. A caller who wants a local kick can rotate it before passing it in.

I also considered folding the offset into the node translation on each build and subtracting it again afterwards. That brings back the very problem I am removing, because the stored position would still be wrong between frames. Keeping the offset in its own fields and combining it only in the value handed to parent.setTranslation is the minimal form.

Callers are unaffected. GameLoader constructs a GenaCamera with the default constructor, and the offset fields start at zero. GenaWorld calls calculateCamera(temp1F16) and calculateCamera(gl) and stores the boolean, and both signatures and return meanings stay. duplicate still returns null, so copied groups still leave cameras out, and the offset needs no copying. Scale stays pinned at one, and the empty render, calculate, animate and mesh-list hooks stay empty.

Here is an example. The camera translation is (10, 2, -5) and no offset is set. Today the parent is set to (-10, -2, 5). With the new code the sum is (10 + 0, 2 + 0, -5 + 0), so the parent is again set to (-10, -2, 5), and the orientation output is byte for byte what it was. Now call setViewOffset(0, 1.5f, 0). The flag is raised, and the next calculateCamera returns true and sets the parent to (-10, -3.5, 5). getTranslation on the camera still yields (10, 2, -5). Calling setViewOffset(0, 1.5f, 0) again leaves the flag down, so the following calculateCamera returns false and leaves the output array untouched, as documented.

One edge is that the offset only ever enters through parent.setTranslation, so a parent is still required exactly as before. If a camera somehow had an offset set before being attached, nothing fails until calculateCamera runs. That is the same point at which a missing parent would already fail today.

A test should pin down several things. A fresh camera with translation (10, 2, -5) yields parent translation (-10, -2, 5) from both variants. With offset (0, 1.5, 0) both variants give (-10, -3.5, 5) while the camera's own translation is unchanged. Setting an identical offset twice makes only the first following calculateCamera return true. getViewOffset reports what was set. Resetting restores the offset-free parent translation and returns true once. For the GL path, a mock or recording GL11 can check that glLoadMatrixf still receives the inverted orientation regardless of the offset.

@@ -1,7 +1,9 @@
 /*
  * Camera node that turns its own translation and orientation into a view transform. When
- * comTransChanged is set, it moves its parent by the negated camera position and inverts the
- * orientation, either writing the result into a float matrix or loading it straight into GL.
+ * comTransChanged is set, it moves its parent by the negated camera position plus an optional
+ * view offset, and inverts the orientation, either writing the result into a float matrix or
+ * loading it straight into GL. The view offset is kept apart from the node translation, so
+ * effects such as shake or eye height never disturb the stored camera position.
  * Scale, animation, rendering and mesh-list hooks do nothing, and scale always reads as 1.
  * duplicate returns null, so GenaGroup.duplicate leaves cameras out of copied groups.
  */
@@ -20,13 +22,22 @@
     private static float[] genaCameraTemp2 = new float[3];
     private static GenaTransform genaCameraTemp3 = new GenaTransform();
 
+    /**
+     * Extra displacement of the eye point, in the parent's space, added to the camera translation
+     * when the view is built. It is not part of the node translation and defaults to zero.
+     */
+    private float viewOffsetX;
+    private float viewOffsetY;
+    private float viewOffsetZ;
+
     @Override
     public GenaNode duplicate() {
         return null;
     }
 
     /**
-     * Returns true only when comTransChanged was set; it then writes the inverted orientation into
+     * Returns true only when comTransChanged was set; it then moves the parent by the negated sum
+     * of the camera translation and the view offset, writes the inverted orientation into
      * outCameraCompTranform and clears the flag. Otherwise the output array is left untouched and
      * false is returned. A parent node is required.
      */
@@ -35,11 +46,10 @@
         boolean result = false;
 
         if (comTransChanged) {
-            this.getTranslation(genaCameraTemp2);
             this.getOrientationMatrix(genaCameraTemp1);
 
             // мир сдвигается в сторону, противоположную камере
-            this.parent.setTranslation(-genaCameraTemp2[0], -genaCameraTemp2[1], -genaCameraTemp2[2]);
+            applyParentTranslation();
 
             genaCameraTemp3.set(genaCameraTemp1);
             genaCameraTemp3.invert();
@@ -52,8 +62,9 @@
     }
 
     /**
-     * GL11 variant: inverts the orientation in place with MatrixUtils.invertSafe and loads it as
-     * the current GL matrix instead of returning it.
+     * GL11 variant: moves the parent exactly as the float variant does, view offset included,
+     * then inverts the orientation in place with MatrixUtils.invertSafe and loads it as the
+     * current GL matrix instead of returning it.
      */
     protected boolean calculateCamera(GL11 gl) {
 
@@ -61,9 +72,8 @@
 
         if (comTransChanged) {
 
-            this.getTranslation(genaCameraTemp2);
             this.getOrientationMatrix(genaCameraTemp1);
-            this.parent.setTranslation(-genaCameraTemp2[0], -genaCameraTemp2[1], -genaCameraTemp2[2]);
+            applyParentTranslation();
 
             MatrixUtils.invertSafe(genaCameraTemp1, genaCameraTemp1);
             gl.glLoadMatrixf(genaCameraTemp1, 0);
@@ -73,6 +83,48 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets the view offset added to the camera translation when the view is built. The node
+     * translation is not changed. The view is marked for recalculation only when the offset
+     * actually differs from the current one, so passing a steady value every frame costs nothing.
+     */
+    public void setViewOffset(float offsetX, float offsetY, float offsetZ) {
+        if (offsetX != viewOffsetX || offsetY != viewOffsetY || offsetZ != viewOffsetZ) {
+            viewOffsetX = offsetX;
+            viewOffsetY = offsetY;
+            viewOffsetZ = offsetZ;
+            comTransChanged = true;
+        }
+    }
+
+    /**
+     * Copies the current view offset into the first three elements of outOffset.
+     */
+    public void getViewOffset(float[] outOffset) {
+        outOffset[0] = viewOffsetX;
+        outOffset[1] = viewOffsetY;
+        outOffset[2] = viewOffsetZ;
+    }
+
+    /**
+     * Puts the view offset back to zero, so the view follows the node translation alone again.
+     */
+    public void resetViewOffset() {
+        setViewOffset(0, 0, 0);
+    }
+
+    /**
+     * Moves the parent by the negated sum of the camera translation and the view offset, so the
+     * world shifts opposite to the eye point. Uses genaCameraTemp2 as scratch.
+     */
+    private void applyParentTranslation() {
+        this.getTranslation(genaCameraTemp2);
+        this.parent.setTranslation(
+                -(genaCameraTemp2[0] + viewOffsetX),
+                -(genaCameraTemp2[1] + viewOffsetY),
+                -(genaCameraTemp2[2] + viewOffsetZ));
     }
 
     @Override
